After a web module is reloaded, the rebuilt class loaders forget how the module was configured. Class transformers registered earlier no longer reach the new loaders, and neither does the prefer-war choice or an id assigned after start-up, while the lib loader, which is never rebuilt, still has all of them. A module can therefore behave differently after a reload than after a fresh deployment. Reloaded loaders, whether only the JSP one or both, should carry the same transformers, preference and id as the ones they replace. Nothing should leak into a chain set up anew.

I start from recreate, because that is where loaders are replaced. In the JSP-only case it invalidates jspLoader and constructs a new JSPClassLoader from contextRoot, classloaderId, the old URL list and dynamicLoader. In every other case it does the same for dynamicLoader first, parented on staticLoader, and then builds the JSP loader on top. The only thing carried across from an old loader is its URL list.

Yet a loader receives more than URLs during its life. addTransformer registers a ClassTransformer on each of the three loaders, setPreferWar hands a flag to every loader that exists, and setId does the same with an id. All three methods pass the value on and keep no record of it, so when recreate discards a loader, whatever was given to it goes too. None of those values appears in the constructor arguments.

The effect is worse than a plain reset, because the chain ends up split. staticLoader is never replaced, so it keeps its transformers and its preference, while the loaders beneath it start from whatever their constructors give them. Application classes usually live in the classes loader, so a transformer that instruments them probably stops working at the first reload, and nothing reports it.

Take a concrete case. A caller does setPreferWar(true), registers one transformer, and later recreate runs with an option other than RELOAD_ONLY_JSP. Under the present lines the new dynamicLoader and jspLoader have had no setPreferWar call and no addTransformer call, while staticLoader has had both. With the new lines each of the two new loaders gets setPreferWar(true) and that one transformer before it takes its place in the chain.

The second case is setId("/shop") followed by recreate(RELOAD_ONLY_JSP). Today the new JSP loader is constructed with the delegate's contextRoot and never sees "/shop" through setId; setId here does not update contextRoot, so the two can differ. Afterwards the new JSP loader receives setId("/shop"), and dynamicLoader, which is not rebuilt in this case, simply still has it.

One way to fix this would be to ask the old loader for its state, the way the URL list is fetched with getURLs. I would need accessors for transformers, preference and id on the loader classes, and I do not want to assume those exist or widen those classes for this. The delegate already sees every one of these calls, so it is the natural place to remember them.

I therefore keep one small LoaderSettings object beside the loader fields, with an applyTo method that replays its contents onto a loader. It takes a ReloadableClassLoader, which suits both replaceable loaders. staticLoader never needs replaying, since it survives every recreate, so the object deals only with the two that get rebuilt.

Unset values need care. A plain boolean would start out false, and replaying it would push false onto a new loader even when nobody has expressed a preference. So the preference is a Boolean that stays null until setPreferWar is called, and the id likewise stays null until setId is called. In both cases a null means the setter is skipped and the loader keeps what its constructor gave it, exactly as happens now. A caller passing a null id is treated as having assigned none, which also matches the present result after a reload.

The lifetime of this record should be that of the loaders. initClassLoaders creates a fresh one once the three loaders are built, and exit drops it along with the last of them. A chain set up again after exit therefore starts clean, and so does one set up twice in a row. Because the object is null outside that span, setPreferWar and setId guard it with the same kind of null check they already use for the loaders, and a value given before the loaders exist is ignored as it is today.

In addTransformer I record the transformer after all three registrations. If a loader rejects it with an exception, the record does not hold something that was never fully registered. The list keeps insertion order, and a transformer added twice is replayed twice, which is what the original loaders had. For the list I use CopyOnWriteArrayList, since registrations are rare and a reload can then walk it while another thread adds to it without an iteration failure. That is not full synchronisation of reloads, and I do not claim it is.

Ordering inside recreate matters too. If I assigned the field first and configured the loader afterwards, a class requested in between could be defined without its transformers, and a class once defined is not transformed again by its loader. So two helpers each build a loader, apply the settings and only then return it. In the full case I hold both results in locals and assign the fields after both exist, the classes loader first as now.

The existing sequence of invalidations stays: the JSP loader is invalidated first, then the classes loader when it is being rebuilt. The new JSP loader must still be parented on the new classes loader, which is why the JSP helper takes its parent as an argument instead of reading dynamicLoader. In the full case that field still points at the old loader while the helper runs, so reading it there would quietly chain the new JSP loader to an invalidated parent.

The cost is that the delegate now holds strong references to registered transformers until exit. staticLoader is handed every one of them and lives just as long, so this should not extend their lifetime noticeably. Nothing a caller passes changes, and each setter still makes the same calls on the same live loaders as before; the only difference callers meet is in the loaders that come out of a reload.

A test should set a preference, an id and two transformers, recreate with each option, and check that every replaced loader receives them, the transformers in registration order, while the lib loader does not get them a second time. Another should recreate without any setter having been called and confirm that none is invoked on the new loaders. A third should call exit, initialise again, recreate, and see no trace of the earlier settings. I would also check that after a full reload the JSP loader's parent is the new classes loader.

@@ -20,6 +20,8 @@
 import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeparatedLoaderDelegate extends ServletClassLoaderDelegate {
     private static Logger log = Logger.getLogger(SeparatedLoaderDelegate.class.getName());
@@ -31,6 +33,49 @@
     private ExtendableReloadableClassLoader staticLoader;
     private ReloadableClassLoader dynamicLoader;
     private JSPClassLoader jspLoader;
+
+    /**
+     * Created by initClassLoaders and dropped by exit, so it lives exactly as long as the loaders.
+     */
+    private LoaderSettings settings;
+
+    /**
+     * What callers have asked of the loader chain since it was set up. It is kept here because a
+     * loader built by recreate starts out without any of it.
+     */
+    private static class LoaderSettings {
+        // Null until setPreferWar is called, which leaves a new loader on its own default.
+        private Boolean preferWar;
+        // Null until setId is called, which leaves a new loader on the id it is constructed with.
+        private String id;
+        // In registration order. Copy-on-write lets a reload walk it during a registration.
+        private final List<ClassTransformer> transformers =
+                new CopyOnWriteArrayList<ClassTransformer>();
+
+        void rememberPreferWar(boolean preferWar) {
+            this.preferWar = preferWar;
+        }
+
+        void rememberId(String id) {
+            this.id = id;
+        }
+
+        void rememberTransformer(ClassTransformer xformer) {
+            transformers.add(xformer);
+        }
+
+        void applyTo(ReloadableClassLoader loader) {
+            if (id != null) {
+                loader.setId(id);
+            }
+            if (preferWar != null) {
+                loader.setPreferWar(preferWar);
+            }
+            for (ClassTransformer xformer : transformers) {
+                loader.addTransformer(xformer);
+            }
+        }
+    }
 
     public SeparatedLoaderDelegate() {
         log.debug("SeparatedLoaderDelegate created");
@@ -109,23 +154,46 @@
     public void recreate(int option){
         // RELOAD_ONLY_JSP rebuilds just the JSP loader on the same classes loader, and any other
         // option rebuilds both. The classes loader is rebuilt first so the new JSP loader is
-        // parented on it. Each new loader takes the URL list of the one it replaces.
+        // parented on it. Each new loader takes the URL list of the one it replaces, and the
+        // settings callers have made since initClassLoaders.
         switch(option) {
             case ServletClassLoader.RELOAD_ONLY_JSP:
                 jspLoader.invalidate();
-                jspLoader = new JSPClassLoader(contextRoot, classloaderId,
-                        jspLoader.getURLs(), dynamicLoader);
+                jspLoader = buildJspReplacement(dynamicLoader);
                 break;
             default:
                 jspLoader.invalidate();
                 dynamicLoader.invalidate();
 
-                dynamicLoader = new ReloadableClassLoader(contextRoot, classloaderId,
-                        dynamicLoader.getURLs(), staticLoader);
-                jspLoader = new JSPClassLoader(contextRoot, classloaderId,
-                        jspLoader.getURLs(), dynamicLoader);
+                // The fields change only once both loaders are complete.
+                ReloadableClassLoader newDynamicLoader = buildClassesReplacement();
+                JSPClassLoader newJspLoader = buildJspReplacement(newDynamicLoader);
+                dynamicLoader = newDynamicLoader;
+                jspLoader = newJspLoader;
                 break;
         }
+    }
+
+    /**
+     * Builds the successor of the current classes loader. The settings are applied before it is
+     * returned, so no class can be defined by it without the registered transformers.
+     */
+    private ReloadableClassLoader buildClassesReplacement() {
+        ReloadableClassLoader loader = new ReloadableClassLoader(contextRoot, classloaderId,
+                dynamicLoader.getURLs(), staticLoader);
+        settings.applyTo(loader);
+        return loader;
+    }
+
+    /**
+     * Builds the successor of the current JSP loader in the same way. The parent is passed in
+     * because on a full reload the dynamicLoader field still holds the old classes loader.
+     */
+    private JSPClassLoader buildJspReplacement(ReloadableClassLoader parent) {
+        JSPClassLoader loader = new JSPClassLoader(contextRoot, classloaderId,
+                jspLoader.getURLs(), parent);
+        settings.applyTo(loader);
+        return loader;
     }
 
     @Override
@@ -174,6 +242,9 @@
                 contextRoot, classloaderId, this.staticLoader);
 
         jspLoader = new JSPClassLoader(contextRoot, classloaderId, dynamicLoader);
+
+        // A new chain starts with nothing remembered from an earlier one.
+        settings = new LoaderSettings();
     }
 
     @Override
@@ -209,6 +280,9 @@
         }
         if (jspLoader != null) {
             jspLoader.setPreferWar(preferWar);
+        }
+        if (settings != null) {
+            settings.rememberPreferWar(preferWar);
         }
     }
 
@@ -220,6 +294,8 @@
             dynamicLoader.setId(contextRoot);
         if (jspLoader != null)
             jspLoader.setId(contextRoot);
+        if (settings != null)
+            settings.rememberId(contextRoot);
     }
 
     @Override
@@ -254,6 +330,7 @@
         dynamicLoader = null;
         staticLoader.exit();
         staticLoader = null;
+        settings = null;
     }
 
     @Override
@@ -262,6 +339,9 @@
         jspLoader.addTransformer(xformer);
         dynamicLoader.addTransformer(xformer);
         staticLoader.addTransformer(xformer);
+        // Remembered last, so that only a transformer every loader accepted is replayed by
+        // recreate.
+        settings.rememberTransformer(xformer);
     }
 
     @Override
